StickerAdapter has two constructors that each repeat the same setup: the inflater, the stored context, and the cast of the context to the sticker callback with its error message. The int[] constructor also builds its resource URIs inline in that copy. Any change to the setup or to the callback check has to be made twice and can drift. onBindViewHolder also mixes the Glide loading with the click wiring. The setup should live in one place and the loading should be separate, while every caller gets the same items, count, images, callbacks and exceptions as today.

The adapter has two ways in. The list constructor takes an ArrayList of strings and keeps it as alString. The int[] constructor keeps the array in items and builds a new alString with one "android.resource://" + package + "/" + id entry per id. After that the two bodies are the same: both create layoutInflater from the context, store context, and cast context to AdapterstickerCallback. If the cast fails, both rethrow a ClassCastException with the same message. So the only real difference between the constructors is where alString comes from and whether items is set.

This duplication is the weakness. The callback check is what makes a host that does not implement the interface fail early instead of on the first tap. If someone later changes the message, or how the callback is stored, they have to find both copies. The URI building is mixed into the second copy, so it is not obvious that this loop is the only thing that makes the int[] constructor different.

I want the int[] constructor to turn its ids into a list and hand that list to the list constructor with this(...), then set items. Because this(...) must be the first statement, the URI building cannot be an instance method or run inside the constructor before delegating. It becomes a private static helper that takes the context and the ids and returns a fresh ArrayList. The helper uses context.getPackageName() exactly as the loop does now. It adds entries in array order, so position i still maps to the i-th id.

I considered the reverse: make the int[] path the primary one, or pull the callback cast into a shared private method that both constructors call. A shared method still leaves the inflater and context assignments duplicated, and the two bodies could still drift. Delegation collapses everything into one body. The list constructor is the natural primary, because alString is the one field that binding, counting and clicking all read. The int[] constructor only adds the items field on top.

The order of effects changes slightly. Today the int[] constructor sets items first, then builds the list, then casts. After delegation, the list is built and the cast happens inside this(...), and only then is items set. If the cast fails, the exception propagates out of this(...) and the object is never handed to anyone, so the missing items assignment cannot be seen. The exception type and message stay the same, because they come from the one remaining copy of the catch block.

For null arguments the failures stay the same kind. A null listdata array today fails with a NullPointerException in the for loop. With the new code it fails in the same kind of loop inside the helper. A null context today fails in LayoutInflater.from, before getPackageName is ever reached. With the new code getPackageName is reached first inside the helper when the array is non-empty, and LayoutInflater.from is reached otherwise. Either way it is a NullPointerException. Nobody can rely on one line over the other here.

The second part is onBindViewHolder. It shows the progress bar, runs a Glide asBitmap load into a CustomTarget that sets the bitmap and hides the bar, and then wires the click listener. I will move the progress-bar reset and the Glide chain into a private loadSticker method that takes the holder and the source string. onBindViewHolder then reads alString.get(position) once for the load and keeps its click listener exactly as it is. The comment about showing the bar because of recycled holders moves with the code it explains. The empty onLoadCleared override and its comment stay as they are, because the target still needs it.

I deliberately keep the click listener reading alString.get(position) when tapped instead of reusing the bound string. The list constructor keeps the caller's list by reference, and ActivityOnlineSticker probably fills that list itself. Reading the bound value would change which string the callback receives if the list were changed without a rebind. That would be a behaviour change, not a refactor. The swallowed ClassCastException around the callback also stays, since removing it would let exceptions out where none escape today.

Take EditorStickerTest's case, a library context with package name p and new int[]{R.drawable.ic_save_default}. Today alString becomes one entry, "android.resource://p/" followed by that drawable's id. items holds the array and getItemCount returns 1. Under the new code the helper returns the same one-entry list. The list constructor stores it as alString and performs the cast, and then items is set to the same array. The count is 1 and binding loads the same URI. A tap delivers that same URI string to onMethodCallbackforsticker.

For the list path, such as fragmentsricker or ActivityOnlineSticker passing an ArrayList of two URLs, nothing changes. alString is the caller's list itself, the count is 2, and each row loads its URL through loadSticker. The progress bar is shown before the load and hidden on success, as before. For a context that does not implement AdapterstickerCallback, both constructors still throw ClassCastException("Activity must implement AdapterCallback."). The int[] one now throws it from the shared body.

Some comments need to change so they stay true. The int[] constructor's javadoc should say it stores the array in items and passes the built URIs to the list constructor. The list constructor's javadoc can say the other constructor goes through it. The comment in getItemCount says both constructors fill alString. That is still true in effect, but it should say that the int[] constructor fills it through the list one. The file header stays accurate as it is. The fields, the public constructor signatures, the callback interface name and its method are unchanged, so ActivityOnlineSticker, fragmentsricker and the test compile as before.

A test should pin down that the int[] constructor produces one android.resource URI per id, in order, with the context's package name. It should also check that items still refers to the given array, and that getItemCount equals the array length. Another test should check that a context without the callback still gets the same ClassCastException message from both constructors. A last check should confirm that a tap delivers the same string for both constructors at a given position. The existing editor test, which builds the adapter from a single drawable id, should keep passing unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Uses the caller's list as is, so its strings must be sources Glide can load. The Context
-     * must implement AdapterstickerCallback, or a ClassCastException is thrown.
+     * must implement AdapterstickerCallback, or a ClassCastException is thrown. The int[]
+     * constructor also goes through this one, so this is the only place that setup happens.
      */
     public StickerAdapter(Context context, ArrayList<String> listdata) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,22 +51,23 @@
     }
 
     /**
-     * Stores listdata in items, and in alString as android.resource URIs, which binding and
-     * counting read.
+     * Stores listdata in items, and hands it as android.resource URIs to the list constructor,
+     * which sets alString, the one that binding and counting read, and checks the callback.
      */
     public StickerAdapter(Context context, int[] listdata) {
-        layoutInflater = LayoutInflater.from(context);
-        this.context = context;
+        this(context, toResourceUris(context, listdata));
         this.items = listdata;
-        alString = new ArrayList<>();
-        for (int item : listdata) {
-            alString.add("android.resource://" + context.getPackageName() + "/" + item);
+    }
+
+    /**
+     * Builds one android.resource URI per resource id, in the order of the ids.
+     */
+    private static ArrayList<String> toResourceUris(Context context, int[] ids) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (int id : ids) {
+            uris.add("android.resource://" + context.getPackageName() + "/" + id);
         }
-        try {
-            mAdapterCallback = ((AdapterstickerCallback) context);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement AdapterCallback.");
-        }
+        return uris;
     }
 
     @Override
@@ -77,12 +79,33 @@
     @Override
     public void onBindViewHolder(final ReyclerViewHolder holder, final int position) {
 
+        loadSticker(holder, alString.get(position));
+
+        holder.imgShape.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The callback gets the source string from alString at the bound position, not
+                    // the loaded bitmap.
+                    mAdapterCallback.onMethodCallbackforsticker(alString.get(position));
+                } catch (ClassCastException ex) {
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads source as a Bitmap into the holder's image, with the progress bar shown until it is
+     * ready.
+     */
+    private void loadSticker(final ReyclerViewHolder holder, String source) {
         // The bar is shown before each load because the holder may be recycled from a row whose
         // bar was already hidden.
         holder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context)
                 .asBitmap()
-                .load(alString.get(position))
+                .load(source)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -100,25 +123,12 @@
                         // clear it here as you can no longer have the bitmap
                     }
                 });
-
-        holder.imgShape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The callback gets the source string from alString at the bound position, not
-                    // the loaded bitmap.
-                    mAdapterCallback.onMethodCallbackforsticker(alString.get(position));
-                } catch (ClassCastException ex) {
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from alString, which both constructors fill, rather than from items,
-        // which only the int[] constructor sets.
+        // The count comes from alString, which the list constructor fills for both constructors,
+        // rather than from items, which only the int[] constructor sets.
         return alString.size();
     }
 
